The camera configuration helper can pick and apply a preview size, but it has nothing comparable for the picture size. It can only report the current picture resolution, so captured photos stay at whatever the driver chose. That size is often far larger or smaller than needed, and often has a different aspect ratio than the preview, so the photo's framing differs from what the user saw. We want the same support for picture sizes that preview sizes have. Callers should be able to list the supported picture sizes for a picker, map a picker index back to a resolution, and apply an exact size. They should also be able to apply the supported size closest to a requested one, preferring sizes that match the preview's aspect ratio.

Right now this class treats the two camera outputs unevenly. For the preview there is a full toolkit. `getBestPreviewSize` picks the largest size that fits inside a bound, and both `getBestPreviewSize2` overloads pick the size with the smallest width-plus-height distance. `setBestPreviewResolution` and `setPreviewResolution` apply a size, and `getSupportedPreviewSizes` with `getPreviewResolutionByIndex` backs a resolution picker. For the picture there is only `getPictureResolution`, which reads `getPictureSize()` back, plus `setPictureFormat` for the format. Nothing here ever calls `setPictureSize`, so the still-capture size is whatever the driver defaults to.

That matters for two reasons. First, the default picture size on many devices is the sensor maximum, which wastes memory and decode time when the app only needs something near a target resolution. Second, and worse, the default picture aspect ratio frequently differs from the preview's. When the preview is 4:3 and the picture is 16:9, or the reverse, the captured frame is cropped differently from what was on screen. Any overlay or guide drawn against the preview then no longer lines up with the photo.

I want to mirror the preview API in shape and naming, so callers already used to the preview methods find the picture equivalents where they expect them. That means a "best size" query, a "set best" and a plain "set" for an exact resolution, a formatted list of supported sizes, and an index-to-resolution lookup. The existing names stay untouched. Every method added is new, and all but the private helper are public, so nothing that compiles against the class today changes behaviour. `setCameraDefault` also stays as it is, and the picture size is only touched when a caller asks.

For choosing the best picture size I could reuse the logic of `getBestPreviewSize2` directly: take the supported size with the smallest `Math.abs(s.width - w) + Math.abs(s.height - h)`. That alone does not solve the framing problem, because the closest size by distance can easily have the wrong shape. I could instead copy `getBestPreviewSize`'s "largest that fits within" rule. But that returns null whenever every supported size exceeds the bound, and it still ignores shape. So I run the distance search twice. The first pass only considers sizes whose width/height ratio is within a small tolerance of the current preview size. The second pass, used only if the first finds nothing, considers every size. This matches framing when the device allows it and still returns a usable size when it does not.

I put the distance search in a private helper that takes the size list, the target and an optional reference size for the ratio. A null reference means no ratio filter. The loop keeps the exact style of the existing `getBestPreviewSize2` loop: the same `nBestDis`/`nCurDis` variables, the early exit on distance zero, strict less-than so the first of equal candidates wins. That way the new search breaks ties the same way as the preview search. I do not rewrite `getBestPreviewSize2` to use the helper. It works, the preview tests depend on it, and the task is about pictures.

The tolerance becomes a constant next to `mPtMinPreviewRes`, set to 0.05. Common ratios are 4:3 = 1.333, 3:2 = 1.5, 5:3 = 1.667 and 16:9 = 1.778. The nearest pair among them, 5:3 and 16:9, is about 0.111 apart, and 3:2 against 4:3 is 0.167. So 0.05 keeps those families apart. It still absorbs odd sizes like 1280x960 versus 640x480 (both exactly 1.333) or slightly trimmed sensor sizes. The ratio is computed in double. A size with zero height is skipped in the filtered pass, and a zero-height reference makes the filtered pass return null so the unfiltered pass takes over. That avoids dividing by zero.

Take a preview of 640x480 and supported picture sizes 1920x1080, 1600x1200 and 640x480, with a request of 1920x1080. Today there is simply no call that applies anything, and the picture stays at the driver default. Under the new code the first pass rejects 1920x1080 (1.778 against 1.333). It then compares 1600x1200, at distance 320 + 120 = 440, with 640x480, at distance 1280 + 600 = 1880. It returns 1600x1200, so the photo has the same shape as the preview. A pure distance search would have returned 1920x1080 exactly, with different framing.

Now take the same 640x480 preview with only 1920x1080 and 1280x720 supported, and a request of 1024x768. The filtered pass finds no 4:3 size and returns null. The unfiltered pass computes 896 + 312 = 1208 for 1920x1080 and 256 + 48 = 304 for 1280x720, and returns 1280x720. The caller still gets a valid size rather than a failure.

`setBestPictureResolution` follows `setBestPreviewResolution`, with one difference. The preview version relies on the caught RuntimeException when `getBestPreviewSize2` returns null. Here I check for null explicitly and return false, which is clearer and avoids using an exception for control flow. It then delegates to `setPictureResolution`. That method is the direct counterpart of `setPreviewResolution`: it calls `setPictureSize` and `camera.setParameters`, returns true, and returns false on RuntimeException. So a size the driver rejects yields false, just as an unsupported preview size does.

For the picker I add `getSupportedPictureSizes(camera, format)`. It formats each supported size with `String.format(format, width, height)`, the same contract as the preview list, so the same format string can be reused. It differs deliberately in one respect. The preview version appends the current size to the list returned by the parameters when that list is empty, which mutates a list the camera handed out. For pictures I return null when the list is null or empty, instead of adding the current size as the preview version does. `getPictureResolutionByIndex` mirrors `getPreviewResolutionByIndex`, and additionally rejects a negative index and a null list, so a stale picker selection returns null instead of throwing.

New documentation follows the newer methods in this class, such as `getBestPreviewSize2`, which carry a short `//` comment rather than the full header block. The comments state which list each method reads and what a null or false result means.

Callers notice only new entry points. The calls made today behave the same: `setCameraDefault`, the flash calls, the preview-size searches, `setPreviewResolution` with `getPreviewResolution`, and rotation. The preview format recorded by `setCameraDefault` is untouched as well. Applying a picture size does not change the preview size, so the ratio preference stays stable even if a caller applies the picture size several times.

Tests should pin down the behaviour with a mocked or real parameter set. With a 4:3 preview and a mix of 16:9 and 4:3 picture sizes, `getBestPictureSize` returns the closest 4:3 size even when a 16:9 size matches the request exactly. With no size matching the preview ratio, it returns the plain closest size. An exact match within the ratio family is returned as is. `setPictureResolution` with a supported size makes `getPictureResolution` report that size, and `setBestPictureResolution` with a null camera returns false. `getSupportedPictureSizes` yields one string per supported size in list order, and `getPictureResolutionByIndex` returns null for -1 and for an index equal to the list size.

@@ -25,6 +25,7 @@
 	private static final int TEN_DESIRED_ZOOM = 27;
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 	private static final Point mPtMinPreviewRes = new Point( 480, 320 );		//미리보기 최소 해상도
+	private static final double ASPECT_TOLERANCE = 0.05;		// allowed difference between picture and preview aspect ratios
 
 	private static int mPreviewFormat = -1;
 
@@ -85,6 +86,26 @@
 		Size size = camera.getParameters().getPictureSize();
 
 		return new Point(size.width, size.height);
+	}
+
+	// Closest supported picture size, preferring sizes with the current preview's aspect ratio.
+	public static Size getBestPictureSize(Camera camera, int nWidth, int nHeight) {
+		if (camera == null)
+			return null;
+
+		Parameters parameters = camera.getParameters();
+		if (parameters == null)
+			return null;
+
+		List<Size> listSize = parameters.getSupportedPictureSizes();
+		if (listSize == null || listSize.isEmpty())
+			return null;
+
+		Size ptRet = findClosestSize(listSize, nWidth, nHeight, parameters.getPreviewSize());
+		if (ptRet == null)
+			ptRet = findClosestSize(listSize, nWidth, nHeight, null);
+
+		return ptRet;
 	}
 
 	/**
@@ -296,6 +317,42 @@
 		return ptRet;
 	}
 
+	// Closest size by width + height distance. When ratioSize is given, only sizes
+	// whose aspect ratio lies within ASPECT_TOLERANCE of it are considered.
+	private static Size findClosestSize(List<Size> listSize, int ptWidth, int ptHeight, Size ratioSize)
+	{
+		double targetRatio = 0;
+		if (ratioSize != null) {
+			if (ratioSize.height == 0)
+				return null;
+			targetRatio = (double) ratioSize.width / ratioSize.height;
+		}
+
+		Size ptRet = null;
+		int nBestDis = Integer.MAX_VALUE;
+		int nCurDis = 0;
+		for (Size s : listSize)
+		{
+			if( ratioSize != null
+				&& (s.height == 0 || Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE) )
+			{
+				continue;
+			}
+
+			nCurDis = Math.abs(s.width - ptWidth) + Math.abs(s.height - ptHeight);
+			if( nCurDis == 0 ) {
+				return s;
+			}
+			else if( nCurDis < nBestDis )
+			{
+				ptRet = s;
+				nBestDis = nCurDis;
+			}
+		}
+
+		return ptRet;
+	}
+
 	public static Size getMaxPreviewSize(Camera camera) {
 		Parameters parameters = camera.getParameters();
 
@@ -354,6 +411,33 @@
 		Parameters parameters = camera.getParameters();
 		try {
 			parameters.setPreviewSize(bestResolution.x, bestResolution.y);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Applies the supported picture size closest to the requested one, keeping the preview's aspect ratio when possible.
+	public static boolean setBestPictureResolution(Camera camera, Point bestResolution) {
+		if (camera == null)
+			return false;
+
+		Size bestSize = getBestPictureSize(camera, bestResolution.x, bestResolution.y);
+		if (bestSize == null)
+			return false;
+
+		return setPictureResolution(camera, new Point(bestSize.width, bestSize.height));
+	}
+
+	// Sets the picture size as given; returns false if the camera rejects it.
+	public static boolean setPictureResolution(Camera camera, Point resolution) {
+		if (camera == null)
+			return false;
+
+		Parameters parameters = camera.getParameters();
+		try {
+			parameters.setPictureSize(resolution.x, resolution.y);
 			camera.setParameters(parameters);
 			return true;
 		} catch (RuntimeException e) {
@@ -843,6 +927,29 @@
 		return null;
 	}
 
+	// Supported picture sizes formatted with the given format, in the camera's list order.
+	public static String[] getSupportedPictureSizes(Camera camera, String format) {
+		if (camera == null)
+			return null;
+
+		Parameters parameters = camera.getParameters();
+		if (parameters == null)
+			return null;
+
+		List<Size> pictureSizeList = parameters.getSupportedPictureSizes();
+		if (pictureSizeList == null || pictureSizeList.isEmpty())
+			return null;
+
+		String[] pictureStrSizes = new String[pictureSizeList.size()];
+		int idx = 0;
+		for (Size size : pictureSizeList) {
+			pictureStrSizes[idx] = String.format(format, size.width, size.height);
+			idx++;
+		}
+
+		return pictureStrSizes;
+	}
+
 	/**
 	 * 
 	 * 업		무 : 카메라 설정 변경
@@ -898,6 +1005,24 @@
 		}
 
 		return -1;
+	}
+
+	// Picture resolution at the given index of the supported picture size list.
+	public static Point getPictureResolutionByIndex(Camera camera, int idx)
+	{
+		if (camera == null)
+			return null;
+
+		Parameters parameters = camera.getParameters();
+		if (parameters == null)
+			return null;
+
+		List<Size> pictureSizeList = parameters.getSupportedPictureSizes();
+		if (pictureSizeList != null && idx >= 0 && pictureSizeList.size() > idx) {
+			return new Point(pictureSizeList.get(idx).width, pictureSizeList.get(idx).height);
+		}
+
+		return null;
 	}
 
 	public static String getCameraInfo(Camera camera) {
